Provisioning a device through ProvisionManager cannot be completed from what a caller normally holds: the company ID, the server URL and the tenant ID. The device ID and the server public key have to be obtained first, yet getServerPublicKey asks for the key and then always returns null. Make getServerPublicKey return the key it receives, and let callers provision a device in one step from those three values. If the device ID or key comes back empty, nothing should be stored, and the caller should learn which stage fell short. Existing method signatures must stay as they are.

The starting point is getServerPublicKey. It declares serverPublicKey as null, asks the bridge for the key, passes the reply to checkAPIResult, and then returns the variable that nothing ever assigned. The text that checkAPIResult hands back is dropped. The Javadoc even records this by saying that the method always returns null, so the description and the code agree, but the method cannot do what its name promises.

That matters because the key is one of the values that provisioning stores. A caller who follows the obvious path, looking up the device ID, asking for the server key and then saving everything, arrives at the last step with a null in the key position. The only way round it is to obtain the key somewhere else, which defeats the purpose of having the request on this manager.

Fixing the return value is necessary but leaves the rest of the sequence to every caller. Two of the five values passed to setProvisionInfo, deviceId and serverPublicKey, come from this same manager, while the other three are things the caller holds. All five are strings, so a mixed-up position compiles happily. I want the manager to do the gathering and ordering once, in a method called provision that takes only compId, serverUrl and emmTenantId.

For getServerPublicKey the smallest correct change is to return what checkAPIResult yields for "PrimitiveData". The call itself stays, with the same arguments, so any exception it raises for a bad reply is still raised at the same point, and the RemoteException path still wraps the cause in EMMAgentLibException. The unused local goes away. The @return text has to change as well, since it would otherwise state something false.

Take a reply whose checked text is "KEY-A". Under the present lines the method returns null, exactly as it does for any other reply that passes the check. Under the new lines it returns "KEY-A". If the checked text is an empty string, the present method still gives null and the new one gives the empty string. A caller that only compares the result with null would therefore see a difference there, which is why the new Javadoc says that the value can be null or empty when the reply carries no key.

The new method does both lookups before it writes anything. It asks getDeviceId for the tenant, stops if the result is empty, asks for the server key, stops if that is empty, and only then calls setProvisionInfo. The order is deliberate: if the second lookup comes back with nothing, this method has not yet asked for anything to be saved, so it does not replace earlier provisioning data with a half-filled set. Saving first and filling the gaps later would lose that property.

I considered returning a plain boolean, which is what the store step gives back. It would be simple, but three quite different situations would collapse into false: the tenant has no device ID, the server supplied no key, or the save was refused. The caller's response probably differs for each, since the first points at registration and the second at the server. A small enum, ProvisionResult, keeps them apart with NO_DEVICE_ID, NO_SERVER_PUBLIC_KEY and NOT_STORED, next to SUCCESS. Throwing EMMAgentLibException for an empty lookup is the other candidate, but it would need a constructor beyond the one that wraps a cause here, and it would blur an unreachable bridge with a well-formed but empty answer.

Two inputs show the behaviour. With compId "C1", serverUrl "S1" and emmTenantId "T1", suppose the device lookup gives "D1" and the key text is "KEY-A". A caller chaining the existing methods today passes "C1", "S1", "D1", null, "T1" to the store step. With provision the values are "C1", "S1", "D1", "KEY-A", "T1", and a true answer becomes SUCCESS while a false one becomes NOT_STORED. If the key text is empty instead, the result is NO_SERVER_PUBLIC_KEY and setProvisionInfo is not called at all.

Exceptions need no extra handling in provision. Each step already reports through EMMAgentLibException, so letting it pass keeps the original cause and avoids wrapping it twice. It also means the enum describes only completed conversations with the bridge. I do not add a rollback through resetProvisionInfo when the save answers false: that could erase data from an earlier successful provisioning, and nothing in the reply tells me that a partial write took place. The caller can still decide to reset.

For the emptiness test I use TextUtils.isEmpty, because the class already depends on the Android platform and both null and "" have to count as missing. I leave compId, serverUrl and emmTenantId unchecked in provision and pass them on as given, so the new method does not invent its own rules about what a valid company ID or URL looks like.

Compatibility is mostly a matter of leaving things alone. EMMAgentManager hands out this class through getProvisionManager, and neither that method nor the existing signatures here are affected. The one visible difference for existing code is that getServerPublicKey now yields a value. Whether any code has come to rely on the constant null still has to be checked, though that seems unlikely for a method with this name. The five-argument setProvisionInfo stays for callers who already hold every value, and its Javadoc gains a pointer to the shorter route, as does the class description.

A test should replace the bridge with a stub and pin down four things. getServerPublicKey returns the checked text rather than null. provision passes the five values on in the right positions, with distinct strings so a swap shows up. An empty device ID prevents both the key request and the save, and an empty key prevents the save. Finally, a RemoteException from the key request surfaces as EMMAgentLibException with nothing saved. Because TextUtils is a platform class, these tests have to run where Android classes really work, on a device or under an equivalent environment.

@@ -1,6 +1,7 @@
 package com.lansabex.emm.emmagent.lib.provision;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.lib.AbstractManager;
@@ -8,10 +9,27 @@
 
 /**
  * 에이전트의 프로비저닝 관련 관리자 API 클래스
+ * <p>
+ * 디바이스 ID 조회, 서버 공개키 요청, 정보 저장을 한 번에 수행하려면
+ * {@link #provision(String, String, String)}을 사용한다.
  * 
  */
 
 public final class ProvisionManager extends AbstractManager {
+
+    /**
+     * {@link #provision(String, String, String)}의 처리 결과
+     */
+    public enum ProvisionResult {
+        /** 프로비저닝 정보가 디바이스에 저장되었다. */
+        SUCCESS,
+        /** 테넌트 ID에 대한 디바이스 ID를 얻지 못해 저장하지 않았다. */
+        NO_DEVICE_ID,
+        /** 서버 공개키를 얻지 못해 저장하지 않았다. */
+        NO_SERVER_PUBLIC_KEY,
+        /** 필요한 값은 모두 얻었으나 저장에 실패했다. */
+        NOT_STORED
+    }
 
     /**
      * Created on the first getInstance call and reused. The field is public and non-final, so
@@ -49,15 +67,14 @@
      * 서버 공개키를 요청한다.
      * 
      * @param serverUrl - 서버 URL
-     * @return 항상 null을 리턴한다.
+     * @return 서버 공개키를 리턴한다. 응답에 공개키가 없으면 null이거나 빈 문자열일 수 있다.
      * @throws EMMAgentLibException RemoteException에 대한 예외처리를 한다.
      */
     public final String getServerPublicKey(String serverUrl) throws EMMAgentLibException {
-        String serverPublicKey = null;
         try {
             String jsonString = bridge.getServerPublicKey(serverUrl);
-            checkAPIResult(jsonString, "PrimitiveData");
-            return serverPublicKey;
+            // The public key is the checked "PrimitiveData" text.
+            return checkAPIResult(jsonString, "PrimitiveData");
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
@@ -66,6 +83,9 @@
 
     /**
      * 필수 프로비저닝 정보를 디바이스에 저장한다.
+     * <p>
+     * 디바이스 ID와 서버 공개키를 아직 조회하지 않았다면
+     * {@link #provision(String, String, String)}을 사용한다.
      * 
      * @param compId - 회사 ID
      * @param serverUrl - 프로비저닝 대상 서버
@@ -92,6 +112,40 @@
     }
 
     /**
+     * 프로비저닝에 필요한 값을 조회하여 디바이스에 저장한다. 다음 순서로 처리한다.
+     * <ol>
+     * <li>테넌트 ID로 디바이스 ID를 조회한다.</li>
+     * <li>서버 공개키를 요청한다.</li>
+     * <li>전체 프로비저닝 정보를 저장한다.</li>
+     * </ol>
+     * 조회한 값이 비어 있으면 그 단계에서 중단하고 아무것도 저장하지 않는다.
+     * 
+     * @param compId - 회사 ID
+     * @param serverUrl - 프로비저닝 대상 서버
+     * @param emmTenantId - EMM 테넌트 ID
+     * @return 성공 또는 중단된 단계를 나타내는 {@link ProvisionResult}를 리턴한다.
+     * @throws EMMAgentLibException 각 단계에서 발생한 예외를 그대로 전달한다.
+     */
+    public final ProvisionResult provision(String compId, String serverUrl, String emmTenantId)
+            throws EMMAgentLibException {
+        // Both lookups finish before anything is saved, so an empty answer never leads to a
+        // partly filled set of provisioning information.
+        String deviceId = getDeviceId(emmTenantId);
+        if (TextUtils.isEmpty(deviceId))
+            return ProvisionResult.NO_DEVICE_ID;
+
+        String serverPublicKey = getServerPublicKey(serverUrl);
+        if (TextUtils.isEmpty(serverPublicKey))
+            return ProvisionResult.NO_SERVER_PUBLIC_KEY;
+
+        // The tenant ID goes last here, after the two values that were looked up.
+        if (!setProvisionInfo(compId, serverUrl, deviceId, serverPublicKey, emmTenantId))
+            return ProvisionResult.NOT_STORED;
+
+        return ProvisionResult.SUCCESS;
+    }
+
+    /**
      * 디바이스에 저장되어 있는 프로비저닝 정보를 제거한다.
      * 
      * @param compId - 회사 ID
